The case-ignore list facade can only add, remove or replace one string at a time by index, although the order of its strings matters. There is no way to insert at a chosen position, reposition a string, or give the wrapped list a whole new set of strings while keeping the same list object. Nor can a caller find or remove a string by its text regardless of case, which is how this syntax compares. Please support all of these. Bad indexes and strings the syntax refuses should leave the list untouched, and existing methods must behave as they do now.

The facade presents a case-ignore list as plain strings addressed by index, and its header comment sums up the editing it offers: addString, removeString and replaceString. Each of these handles one string. That is enough for a caller who wants to drop the first entry, but thin for anyone who treats the value as what it is, an ordered list whose text ignores case.

Order does matter in practice. One task in the program uses the string at index 1 as a map key and the string at index 0 as its value, and a status log page reads index 0 as a time and then removes it. Other panels sidestep in-place editing altogether and build a fresh list with createValueList from an array. That is fine when the caller owns the attribute value, but it yields a different ValueList object, so whoever holds the wrapped one sees no change.

The obvious shortcut would be to have the facade point its valueList field at a newly created list. I reject that for the same reason: the header comment promises that edits happen in the wrapped list, and a caller who passed that list in would keep a stale object. So the central piece has to make the existing list hold a given array of strings, and I build the positional operations on top of it.

That piece is setStrings. It first passes the array through createValueList and discards the result, purely as a check. If the syntax refuses the strings, the unchecked error arrives before the wrapped list has been touched. A null array also fails at this point. The cost is one throwaway list per call, which is acceptable for lists edited by hand or in small batches.

Next it brings the size into line, removing from the tail while the list is too long and adding the missing tail strings while it is too short. Then it walks every position, compares the current text with the wanted text and calls replaceString where they differ. The comparison is exact on purpose: changing "en" to "EN" is a real edit even though the syntax regards the two as equal, so ignoring case there would silently lose it.

The final walk also means I need not trust where the value layer places or removes a component. Removal goes by the component object rather than by position, as the comment in removeString says, so with two equal strings the one that disappears might not be the one at the index I name. Whichever goes, the count is right afterwards and the walk puts the correct text in each slot. The same holds if an added component lands somewhere other than the end.

Take a list of en, fr, de and a wish to put it at position 1. With the present methods, addString probably leaves en, fr, de, it, and the caller must then replace positions 1, 2 and 3 by hand. With insertString the wanted array is en, it, fr, de; setStrings adds de to reach four strings, giving en, fr, de, de if additions go last, then writes it at position 1 and fr at position 2. Positions 0 and 3 already match and are left alone.

Both insertString and moveString work out the new order in a local Vector and hand over the finished array. Vector already rejects out-of-range positions with ArrayIndexOutOfBoundsException, the type the index methods here declare, and it does so while only the local copy exists. Inserting at the current count is legal and amounts to appending. For a move, the target index is the position the string ends up in: on en, fr, de, moving 2 to 0 gives de, en, fr, and moving 0 to 2 gives fr, de, en. Wrapping the strings in a Vector needs java.util.Arrays as an import.

For lookup, indexOfString returns the first index whose text matches ignoring case, or -1. With en, fr, de, asking for "FR" gives 1, where a caller comparing the strings exactly finds nothing. A null argument simply matches nothing, because equalsIgnoreCase returns false for it. Removal by text is an overload of removeString that returns whether anything matched; existing calls such as removeString(0) still resolve to the index version. I return a boolean rather than throw because an absent string is an ordinary outcome, not a failure of the value layer.

There are limits worth stating. The upfront check covers strings the syntax refuses, but if the value layer turns down an individual add or remove later, the error surfaces midway and the list may be partly rewritten. Growing the list can also hold the same string twice for a moment, as de shows above. A list syntax probably allows duplicates, but that still has to be checked against insertComponent. Whether an empty array is accepted depends on the syntax as well; if it is refused, setStrings reports that and leaves the list as it was.

The existing public methods keep their bodies, so today's callers get what they get now. Failures inside the value layer still surface through the same AdminError codes 1 to 4, so I add no constant. The header comment does need to change, since its list of in-place operations would otherwise be incomplete.

Tests should pin the results on the same ValueList instance that was wrapped, not on a copy: insertion at the front, middle and end; moves in both directions and onto the same index; growing, shrinking and a change of case only through setStrings. They should also confirm that an index of -1 or one past the allowed end leaves the strings as they were, that lookup picks the first of two matches differing in case, and that removing an absent text returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a case-ignore list value whose elements are StringValues and exposes them by index as
  * plain strings. createValueList builds a list from an array through the list syntax, while
- * addString, removeString and replaceString edit the wrapped list in place. Failures inside the
+ * setStrings, addString, insertString, moveString, removeString and replaceString edit the wrapped
+ * list in place. Lookup and removal by text ignore case, as the syntax does. Failures inside the
  * value layer surface as unchecked AdminError codes 1 to 4, matching the private constants.
  */
 package com.novell.admin.ns.nds;
@@ -14,6 +15,7 @@
 import com.novell.admin.ns.ValueList;
 import com.novell.admin.ns.ValueListFacade;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class CaseIgnoreListFacade extends ValueListFacade
@@ -41,6 +43,31 @@
 		}
 	}
 
+	public void setStrings(String[] p_strArr)
+	{
+		// The list built here is only a check: strings the syntax refuses give code 1 before the
+		// wrapped list is touched.
+		createValueList(p_strArr);
+		int count = this.valueList.getComponentCount();
+		while (count > p_strArr.length)
+		{
+			removeString(--count);
+		}
+		while (count < p_strArr.length)
+		{
+			addString(p_strArr[count++]);
+		}
+		// Every position is compared afterwards, so the result does not depend on where components
+		// were added or removed. The comparison is exact, so a change of case is written too.
+		for (int i = 0; i < p_strArr.length; i++)
+		{
+			if (!getString(i).equals(p_strArr[i]))
+			{
+				replaceString(p_strArr[i], i);
+			}
+		}
+	}
+
 	public String[] getStrings()
 	{
 		// The count is read once, so the copy reflects the list at call time, and an empty list
@@ -57,6 +84,20 @@
 	public String getString(int p_index)throws ArrayIndexOutOfBoundsException 
 	{
 		return ((StringValue)this.valueList.getElementAt(p_index)).getValue();
+	}
+
+	public int indexOfString(String p_string)
+	{
+		// The first match wins, and -1 means that no string matches.
+		String[] strings = getStrings();
+		for (int i = 0; i < strings.length; i++)
+		{
+			if (strings[i].equalsIgnoreCase(p_string))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addString(String p_string) 
@@ -77,6 +118,25 @@
 		}
 	}
 
+	public void insertString(String p_string, int p_index) throws ArrayIndexOutOfBoundsException
+	{
+		// The new order is worked out on a copy, so a bad index leaves the wrapped list alone. An
+		// index equal to the current count appends.
+		Vector vector = new Vector(Arrays.asList(getStrings()));
+		vector.insertElementAt(p_string, p_index);
+		setStrings((String[])vector.toArray(new String[vector.size()]));
+	}
+
+	public void moveString(int p_fromIndex, int p_toIndex) throws ArrayIndexOutOfBoundsException
+	{
+		// p_toIndex is the position the string has once the move is done.
+		Vector vector = new Vector(Arrays.asList(getStrings()));
+		Object string = vector.elementAt(p_fromIndex);
+		vector.removeElementAt(p_fromIndex);
+		vector.insertElementAt(string, p_toIndex);
+		setStrings((String[])vector.toArray(new String[vector.size()]));
+	}
+
 	public void removeString(int p_index) throws ArrayIndexOutOfBoundsException 
 	{
 		// Removal goes by the component object fetched at the index rather than by position, and a
@@ -86,6 +146,18 @@
 		{
 			throw new AdminError(4, getClass());
 		}
+	}
+
+	public boolean removeString(String p_string)
+	{
+		// Only the first match is removed, and false means that no string matched.
+		int index = indexOfString(p_string);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeString(index);
+		return true;
 	}
 
 	public void replaceString( String p_string, int p_index) throws ArrayIndexOutOfBoundsException
